When the row data changes while a video row is active, auto-play loses track of that row. If the list gets shorter or empty, the active row may never be deactivated. If rows shift, the deactivation callback gets whatever item now sits at the old position. If a new item takes over the same view and position, it is treated as already playing and is never activated. Deactivation should always report the item that was activated, along with its view and activation position, and a row whose item was replaced should count as a new row.

The helper remembers the current row as an index and a view, and each time it has to stop that row it looks the item up again with items.get(currentItem.getIndex()). That only works if the list at deactivation time is the list from activation time. Nothing guarantees this: setListItemData swaps the list outright, and the fragments that build the helper hand it their mData, which they probably also change in place. The index is then a stale key into different data.

Three symptoms follow from that one cause. The first comes from the bounds check in front of every deactivation of the current row. It requires the index to be below items.size(), which avoids an exception but also turns a shrunken list into silence. Say the list has 10 items, the current index is 7 with view V and item H, and the list then drops to 4 items. On a fling, 7 < 4 is false, so H is not deactivated and currentItem is not cleared. The cleanup at the end of both scans uses the same test and skips the row in the same way.

The second symptom is a wrong item in the callback. If one row is inserted at the top while index 2 is current, items.get(2) now returns the item that used to be at 1. The callback receives that item paired with the view of the row that was really playing, so anything it does from the item's own data applies to the wrong row.

The third is a missing activation. In the scans, a row counts as current when view and position match. Take index 2, view W and item C, and replace C with X at the same position while the view is reused. The scan reaches W at position 2 with X well above the threshold, sets currentItemFound, and skips the candidate branch because neither view nor index differs. Unless the row was marked paused, nothing is activated and X never starts.

All of this goes away if the helper keeps the item it activated. I add a currentVideo field, set in setCurrentItem from the same newActiveViewData that goes to activateNewCurrentItem, so activation and deactivation always refer to the same instance. It is null when nothing is current, and that makes it a better guard than the index range: the question is whether something was activated, not whether a number fits today's list.

An alternative is to deactivate and clear inside setListItemData. I decide against it for two reasons. It misses every change made directly to a list the helper already holds. It would also stop a row that is perfectly valid whenever a caller passes the list again after appending to it, and DynamicFragment does call setListItemData(mData), possibly for just that. The setter therefore stays a plain assignment, and the next pass works out whether the current row still holds its item.

For the scans I define the current row as the same item instance, the same view and the same position, in one small method used by both directions. With C replaced by X, the check now fails at W. The scan makes X the candidate and deactivates C with W and 2. The cleanup then finds no current row, reports C once more and clears the state, and setCurrentItem activates X. The repeated deactivation is not new behaviour: the candidate branch and the cleanup already both fire today when the old row has left the screen, and the callback is documented as tolerating repeats.

I compare instances rather than calling equals. I don't know how the item classes define equality, and what matters here is the object handed to the callback. The cost is that a caller rebuilding its list with fresh objects for the same content will see the current row deactivated and activated again on the next idle pass. I accept that, since the row has most likely been rebound by then, and a caller that keeps its instances sees no such restart.

The branch for rows that lose out has to use the same definition. Today it marks currentItem paused whenever the view matches, even if that view now shows another position. Once the item is part of the identity, a replaced item in the same view would also set the paused flag just before the cleanup discards the state. Whether clearing resets that flag depends on VisibleItemState, so I prefer not to set it for a row that is no longer current.

The idle callback has its own gap. It returns as soon as the list is empty, before any scan, so emptying the list while a row plays leaves that row active after every idle pass. That return now releases the current row first. It does nothing when no row is current, and the refresh flag is still consumed only after the check, as before. A negative position argument still ends the pass earlier without touching anything.

clearData keeps its contract of forgetting the row without a callback, which matters because RecommendFragment calls it directly. It only has to drop the remembered item too; otherwise a later fling would report a row the caller asked to forget. The release method goes through clearData so the two pieces of state cannot drift apart.

What a caller can notice is the position argument. After a shrink, the helper reports the activation position, for example 7 for a list of 4, where it used to report nothing. The item and view are the right ones, but an implementation that indexes its own list with that position would fail. ActiveItemCallback receives the item itself, so it probably has no need to do that, but this still has to be checked before merging.

Nothing changes for a stable list. If the instance at the current index is still the activated one, the lookup and the remembered reference give the same object, and the three-part check gives the same answer as the old two-part one. The remembered item does keep one old object reachable until the row is released, which is negligible next to the view that currentItem already holds.

Tests should use a recording callback and a fake position getter. One activates index 7 of 10, cuts the list to 4 and flings, expecting the original item, its view and 7, with a second fling adding nothing for that item. Another replaces the item at the same view and position and expects the old item deactivated before the new one is activated, in both UP and DOWN. A third empties the list and goes idle. A fourth keeps the same instances, appends more, and expects no new activation. The last calls clearData and then flings with that row no longer among the visible children, expecting no callback for the forgotten item.

@@ -4,7 +4,8 @@
  * and a fling also deactivates the current one. When scrolling goes idle, the visible rows are
  * scanned in the order set by the last scroll direction, and the first video row that is at least
  * 70 percent visible becomes current. Across calls the code keeps currentItem (index, view and two
- * pause flags), the items list, the last direction and a one-shot refresh flag.
+ * pause flags), the video item activated for it, the items list, the last direction and a one-shot
+ * refresh flag.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      */
     private final VisibleItemState currentItem = new VisibleItemState();
     /**
+     * The item that was activated for currentItem, or null when no row is current. Deactivation
+     * reports this instance, because the list can be replaced or changed while a row is active.
+     */
+    private VideoItem currentVideo = null;
+    /**
      * Set by setRefresh and consumed by the next idle pass that gets past the earlier checks.
      */
     private boolean refreshing = false;
@@ -81,6 +87,8 @@
             return;
         }
         if (ObjectUtils.isEmpty(items)) {
+            // No rows are left to scan, so a row activated from the earlier data is released here.
+            releaseCurrentRow();
             return;
         }
         // This check comes after the two early returns, so the flag survives them and still
@@ -103,10 +111,7 @@
         // Non-current rows are deactivated first, then the current row is deactivated and cleared,
         // so after a fling nothing is active until an idle pass picks a row.
         onTouchScroll(itemsPositionGetter);
-        if (currentItem.getIndex() >= 0 && currentItem.getIndex() < items.size()) {
-            callback.deactivateCurrentItem(items.get(currentItem.getIndex()), currentItem.getView(), currentItem.getIndex());
-            currentItem.clearData();
-        }
+        releaseCurrentRow();
     }
 
     @Override
@@ -132,6 +137,34 @@
         // Forgets the current row without calling deactivateCurrentItem, so any playback is not
         // stopped here.
         currentItem.clearData();
+        currentVideo = null;
+    }
+
+    /**
+     * Reports the activated item with the view and position it was activated with. The position can
+     * lie outside the present list when the list has become shorter since then.
+     */
+    private void deactivateCurrentVideo() {
+        if (currentVideo != null) {
+            callback.deactivateCurrentItem(currentVideo, currentItem.getView(), currentItem.getIndex());
+        }
+    }
+
+    /**
+     * Deactivates the current row and forgets it; does nothing when no row is current.
+     */
+    private void releaseCurrentRow() {
+        if (currentVideo != null) {
+            deactivateCurrentVideo();
+            clearData();
+        }
+    }
+
+    /**
+     * A row is current only while the same view shows the same item instance at the same position.
+     */
+    private boolean isCurrentRow(VideoItem item, View child, int position) {
+        return currentVideo == item && currentItem.getView() == child && currentItem.getIndex() == position;
     }
 
     private void calculateMostVisibleItem(ItemsPositionGetter itemsPositionGetter, int scrollState, int sc) {
@@ -197,6 +230,8 @@
 
         // The index came from a scan bounded by items.size(), so get stays in range.
         final VideoItem newActiveViewData = items.get(newActiveViewPosition);
+        // Remembered so that deactivation later reports this item, whatever the list holds by then.
+        currentVideo = newActiveViewData;
         callback.activateNewCurrentItem(newActiveViewData, newActiveView, newActiveViewPosition);
     }
 
@@ -218,9 +253,10 @@
                 final View child = itemsPositionGetter.getChildAt(i);
                 final int visibilityPercents = item.getVisibilityPercents(child);
 
-                // Both view identity and position must match for the current row to count as still
-                // on screen.
-                if (currentItem.getView() == child && currentItem.getIndex() == position) {
+                // The activated item, view identity and position must all match for the current row
+                // to count as still on screen.
+                final boolean currentRow = isCurrentRow(item, child, position);
+                if (currentRow) {
                     currentItemFound = true;
                 }
 
@@ -229,15 +265,13 @@
                     // Set even when the qualifying row is already current and playing, so no later
                     // row can take over.
                     deactivated = true;
-                    // A different view or position becomes the candidate, and the old current
+                    // A different item, view or position becomes the candidate, and the old current
                     // item is deactivated before the switch.
-                    if (currentItem.getView() != child || currentItem.getIndex() != position) {
+                    if (!currentRow) {
                         mockCurrentItem.fillWithData(position, child);
                         mockCurrentItem.setMostVisibleItemChanged(true);
                         //deactivate previous
-                        if (currentItem.getIndex() >= 0 && currentItem.getIndex() < items.size()) {
-                            callback.deactivateCurrentItem(items.get(currentItem.getIndex()), currentItem.getView(), currentItem.getIndex());
-                        }
+                        deactivateCurrentVideo();
                     } else if (currentItem.isPaused()) {
                         // Same row, but an earlier scan marked it paused. The mock is re-seeded so
                         // setCurrentItem activates it again, and the pause is cleared.
@@ -250,7 +284,7 @@
                     // Rows that are not video, are under 70 percent, or come after the chosen row
                     // are deactivated on every idle pass, even when already inactive.
                     callback.deactivateCurrentItem(item, child, position);
-                    if (currentItem.getView() == child) {
+                    if (currentRow) {
                         // The row stays current but is marked paused, so a later scan where it
                         // qualifies again resumes it through the paused branch.
                         currentItem.setPaused(true);
@@ -259,11 +293,10 @@
             }
         }
 
-        // The current row was not among the visible rows, so it is deactivated and cleared, and
-        // the next pick starts from nothing.
-        if (!currentItemFound && currentItem.getIndex() >= 0 && currentItem.getIndex() < items.size()) {
-            callback.deactivateCurrentItem(items.get(currentItem.getIndex()), currentItem.getView(), currentItem.getIndex());
-            currentItem.clearData();
+        // The current row was not among the visible rows, or its item has been replaced, so it is
+        // deactivated and cleared, and the next pick starts from nothing.
+        if (!currentItemFound) {
+            releaseCurrentRow();
         }
     }
 
@@ -285,7 +318,8 @@
                 final View child = itemsPositionGetter.getChildAt(i);
                 final int visibilityPercents = item.getVisibilityPercents(child);
 
-                if (currentItem.getView() == child && currentItem.getIndex() == position) {
+                final boolean currentRow = isCurrentRow(item, child, position);
+                if (currentRow) {
                     currentItemFound = true;
                 }
 
@@ -293,13 +327,11 @@
                 // else branch.
                 if (!deactivated && enoughPercentsForActivation(visibilityPercents) && item.isVideo()) {
                     deactivated = true;
-                    if (currentItem.getView() != child || currentItem.getIndex() != position) {
+                    if (!currentRow) {
                         mockCurrentItem.fillWithData(position, child);
                         mockCurrentItem.setMostVisibleItemChanged(true);
                         //deactivate previous
-                        if (currentItem.getIndex() >= 0 && currentItem.getIndex() < items.size()) {
-                            callback.deactivateCurrentItem(items.get(currentItem.getIndex()), currentItem.getView(), currentItem.getIndex());
-                        }
+                        deactivateCurrentVideo();
                     } else if (currentItem.isPaused()) {
                         mockCurrentItem.fillWithData(position, child);
                         mockCurrentItem.setMostVisibleItemChanged(true);
@@ -308,17 +340,16 @@
 
                 } else {
                     callback.deactivateCurrentItem(item, child, position);
-                    if (currentItem.getView() == child) {
+                    if (currentRow) {
                         currentItem.setPaused(true);
                     }
                 }
             }
         }
 
-        // Clears a current row that has scrolled out of the visible range.
-        if (!currentItemFound && currentItem.getIndex() >= 0 && currentItem.getIndex() < items.size()) {
-            callback.deactivateCurrentItem(items.get(currentItem.getIndex()), currentItem.getView(), currentItem.getIndex());
-            currentItem.clearData();
+        // Clears a current row that has scrolled out of the visible range or lost its item.
+        if (!currentItemFound) {
+            releaseCurrentRow();
         }
     }
 
@@ -328,8 +359,8 @@
     }
 
     public void setListItemData(List<? extends VideoItem> list) {
-        // currentItem keeps its old index; the deactivation paths compare it with the new size
-        // before reading.
+        // The current row is kept, so passing the same items again does not interrupt it. If its
+        // item is no longer at that position, the next idle pass deactivates the remembered item.
         this.items = list;
     }
 
